The unique key counters are read from the database once, when the calculator is constructed. If another instance then writes jobs to the same table, this one keeps numbering from its stale position and can issue keys already in use. A running calculator should be able to catch up with the stored keys on request, without being rebuilt and without ever moving its numbering backwards.

The constructor seeds four AtomicLong counters, one per key range, from the finder methods that look up the last key of each range in the database. After that the counters live only in memory, and the constructor's own comment admits that they can collide if another instance writes to the same table. Today the only way to pick up those foreign keys is to build a new JobUkCalculator. That is awkward for an object whose counters are meant to be long-lived, and it also throws away any keys this instance has handed out but that are not stored yet.

I want a public operation, catchUpWithDb, that the owner can call when it suspects the table has moved on. It uses the same four finders as the constructor, so a refreshed counter and a freshly seeded one agree on what the last key is. Querying the database for every issued key would narrow the gap further, but it would put a query behind each number and make the in-memory counters pointless. An explicit call leaves the cost and the timing to the caller.

The counters must only go forward. Suppose the low counter stands at 100 and another instance has stored keys up to 250. At present the counter stays at 100, so the next increment gives 101, which may well be taken. After catching up it stands at 250 and the next increment gives 251. Conversely, if the counter is at 300 because keys were issued but their jobs are not saved, and the database says 250, a plain set would rewind it and reissue 251 to 300. So the value is only replaced when the database is ahead, and 300 stays 300.

Other threads may be taking keys meanwhile, so comparing and then setting would lose increments. A compareAndSet loop in a small helper handles that: if the counter changes between the read and the swap, it is read again, and the loop ends once it has reached or passed the database value. I also read all four values before touching any counter, so a DbException from any of the queries leaves the numbering exactly as it was. If a counter has wrapped to its block start while old high keys remain stored, catching up moves it to the stored maximum again, which is where a newly constructed calculator would start too.

This does not make numbering safe across instances: two of them can still choose the same key between a catch-up and the next save, and the comment should say so. A test should pin down that a counter behind the database advances, that one ahead of it is untouched, that an empty table changes nothing, and that a failing query leaves all four counters alone.

@@ -56,7 +56,8 @@
 
         // All four counters are seeded from the DB maximum of their range, so numbering carries on
         // after a restart. The counters are only kept in memory, so if another instance writes to
-        // the same table they can collide.
+        // the same table they can collide. catchUpWithDb() narrows that gap but does not close it:
+        // keys stored by others after the call are still unknown here.
         this.db = db;
 
         // それぞれの帯域の前回生成されたUKを取得
@@ -65,6 +66,40 @@
         this.lastUkOfThirdBlock = new AtomicLong(this.findLastUkOfThirdBlock());
         this.lastUkOfFourthBlock = new AtomicLong(this.findLastUkOfFourthBlock());
 
+    }
+
+    /**
+     * 他のインスタンスが登録した uk に追いつくよう、各カウンタを DB の最後の uk まで進める。
+     * カウンタの方が先に進んでいる場合は変更しない。
+     *
+     * @throws DbException DB例外 (この場合、カウンタは変更されない)
+     */
+    public void catchUpWithDb() throws DbException {
+
+        // Read all four values first, so that a failing query leaves every counter as it was.
+        long lowUk = this.findLastUkOfLowNumberBlock();
+        long highUk = this.findLastUkOfHighNUmberBlock();
+        long thirdUk = this.findLastUkOfThirdBlock();
+        long fourthUk = this.findLastUkOfFourthBlock();
+
+        this.advanceTo(this.lastUkOfLowNumberBlock, lowUk);
+        this.advanceTo(this.lastUkOfHighNumberBlock, highUk);
+        this.advanceTo(this.lastUkOfThirdBlock, thirdUk);
+        this.advanceTo(this.lastUkOfFourthBlock, fourthUk);
+    }
+
+    /**
+     * カウンタが指定値より小さい場合のみ、指定値まで進める。
+     *
+     * @param lastUk カウンタ
+     * @param dbUk DB から取得した最後の uk
+     */
+    private void advanceTo(AtomicLong lastUk, long dbUk) {
+        long current = lastUk.get();
+        // Keys may be issued concurrently, so retry until the swap succeeds or is not needed.
+        while (current < dbUk && !lastUk.compareAndSet(current, dbUk)) {
+            current = lastUk.get();
+        }
     }
 
     /**
